ContentActionEbiiBinding fails with bare exceptions when used wrongly. Inflating with attachToParent true and no parent gives a message-less NullPointerException, and binding a view whose root is not a LinearLayout gives a generic ClassCastException. Both should fail early with clear messages naming the layout and the problem.

The binding already explains one kind of failure well: when a child view is missing, `bind` turns the last tried `id` into a resource name and throws "Missing required view with ID: …". The other two failure paths get no such care. In `inflate`, a true `attachToParent` with a null `parent` gets as far as `parent.addView(root)`, which throws a NullPointerException with no message. That happens after the layout has already been inflated. In `bind`, the four lookups can all succeed on a view whose top element is some other group. The `(LinearLayout) rootView` cast then throws a ClassCastException that never mentions `content_action_ebii`. The comment inside `inflate` states the non-null requirement, but nothing enforces it.

I want both checks done up front, each with its own message. In `inflate`, I check `attachToParent && parent == null` before calling the inflater, so no view is built for nothing. I throw an IllegalArgumentException, because the caller passed a bad pair of arguments. In `bind`, I check `rootView instanceof LinearLayout` just before building the binding and report the actual class name through `concat`, the same way the missing-ID message is built. I place this check after the child lookups rather than before them. That way a missing child is still reported exactly as it is today, and the missing-ID NullPointerException keeps its type and text.

Callers that are correct see no difference. The fragment calls `inflate(inflater, container, false)`, so the new guard never fires there. Its layout root is a LinearLayout, so the cast still succeeds. Only misuse changes: a null parent with true now gives IllegalArgumentException instead of NullPointerException, and a wrong root type gives IllegalArgumentException instead of ClassCastException. Callers would notice these type changes, and I accept them because those cases were never valid. Both comments need rewording so they describe the checks.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws an NPE. Afterwards it throws "attachToParent is true but parent is null; cannot attach content_action_ebii" without inflating anything. Binding a FrameLayout that contains all four ids today throws a ClassCastException. Afterwards it throws "Root view of content_action_ebii must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages down, and should also confirm that a missing `tvLastUpdate` still produces the missing-ID NullPointerException.

@@ -63,7 +63,11 @@
   public static ContentActionEbiiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A true attachToParent needs a non-null parent because the view is added here, not by the
-    // inflater.
+    // inflater; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach content_action_ebii");
+    }
     View root = inflater.inflate(R.layout.content_action_ebii, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,7 +106,13 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a LinearLayout.
+      // The root cast requires the layout's top element to be a LinearLayout; any other root type
+      // is reported with its class name instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of content_action_ebii must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ContentActionEbiiBinding((LinearLayout) rootView, layoutEbiiDiag, tvContent1,
           tvDisconnectDevice, tvLastUpdate);
     }
